The distributor test proves that another user's records stay off the list, but the reserve order and favourites tests seed only the signed-in user's data. If either screen showed every user's records, both tests would still pass. Each test should seed a record belonging to someone else and still expect only the user's own rows, so that a leak between accounts makes it fail.

Three list screens are exercised here. Only `listsTheDistributors` seeds a record under a different `userId` ("other") and expects a count of 1. `listsReserveOrdersShowsOneAndPaysIt` inserts a single `ReserveOrder` under the new user's id. `listsFavouriteProductsAndReserves` inserts a single reserve `Favor` under that id. Neither of these tests has a foreign record to exclude. If the reserve order query or the favourites query dropped its user filter, the lists would look exactly the same. The user filter on these two screens is therefore untested, even though it matters as much as it does for distributors.

The fix mirrors the distributor test. Each of the two tests seeds one extra record whose `userId` is "other" and keeps its expected count. In the reserve test, `loaded(list, 2)` still waits for two items for the one order that belongs to the user. A leaked order would probably push the count past 2, so the wait would fail. In the favourites test, `loaded(reserves, 1)` still expects one row.

I make the foreign records as attractive to a careless query as possible. The other user's order gets `status` 1 and `reserveType` 0, the same as the user's own order, so only the user check can keep it out. The other user's favourite has `validate` true, unlike the user's own. If it leaked and sorted first, row 0 would probably show a price instead of the invalid text, so that assertion catches it too.

I considered a third test method for each screen, built like `listsTheDistributors`. That would repeat all the sign-up and seeding work. The existing tests already assert the exact counts, so one insert each makes them sensitive to leaks without new scaffolding. The foreign records use new bill numbers, titles and amounts ("R2002", "Yoga class", 800). A wrongly listed row would then be distinguishable from the user's own, and the existing assertions on "Spa day" and "R1001" would fail if it took position 0.

Take the reserve screen with both orders seeded. Under the current seed only "Spa day" exists, so a screen without a user filter reports 2 and the test passes. With the extra order, that same screen would probably report more than 2, `Await.until` would never see exactly 2, and the test fails. A correct screen still reports 2, and the click on position 0 still opens "Spa day" with bill "R1001". The favourites case works the same way: a correct screen lists one reserve, while a leaking one would list two. The product side is left as it is, since the product favourite comes from `ProductApi.addFavor` and its type code is not shown here. The comments on the count and the two method Javadocs are updated so they describe the extra record.

@@ -60,7 +60,10 @@
         assertEquals("+12.5", ((TextView) row.findViewById(R.id.distributor_price)).getText().toString());
     }
 
-    /** A reserve order waiting for payment opens the pay screen as a reserve payment (payType 1). */
+    /**
+     * A reserve order waiting for payment opens the pay screen as a reserve payment (payType 1).
+     * Another user's order is seeded as well and must not be listed.
+     */
     @Test
     public void listsReserveOrdersShowsOneAndPaysIt() throws Exception {
         RestServer server = Accounts.start();
@@ -68,9 +71,15 @@
         server.store().insert("ReserveOrder", new JSONObject().put("userId", userId).put("reserveName", "Spa day")
                 .put("billNum", "R1001").put("status", 1).put("reserveType", 0).put("payMoney", 1250)
                 .put("expireDate", System.currentTimeMillis()).put("contactName", "Jade").put("phone", "13900000000"));
+        // This order belongs to another user. It is also unpaid and of the same type, so only the
+        // user filter keeps it off the list.
+        server.store().insert("ReserveOrder", new JSONObject().put("userId", "other").put("reserveName", "Yoga class")
+                .put("billNum", "R2002").put("status", 1).put("reserveType", 0).put("payMoney", 800)
+                .put("expireDate", System.currentTimeMillis()).put("contactName", "Guest").put("phone", "13900000001"));
         ReserveOrderActivity orders = Robolectric.setupActivity(ReserveOrderActivity.class);
         ListView list = orders.findViewById(R.id.reserve_list_view);
-        // The list is expected to report two items for the one seeded order.
+        // The list is expected to report two items for the user's one order. The other user's
+        // order must add none, so a leak changes the count and the wait fails.
         loaded(list, 2);
         // Clicks position 0 with no row view.
         list.performItemClick(null, 0, 0);
@@ -85,7 +94,10 @@
         assertEquals(1, pay.getIntExtra("payType", 0));
     }
 
-    /** A product favoured through the product module's call is listed; so is a reserve favoured by the same user id. */
+    /**
+     * A product favoured through the product module's call is listed; so is a reserve favoured by the same user id.
+     * A reserve favoured by another user is seeded as well and must not be listed.
+     */
     @Test
     public void listsFavouriteProductsAndReserves() throws Exception {
         RestServer server = Accounts.start();
@@ -99,6 +111,10 @@
         // A reserve favourite (type 0) with validate false.
         server.store().insert("Favor", new JSONObject().put("userId", userId).put("type", 0).put("title", "Spa day")
                 .put("subTitle", "Two hours").put("validate", false));
+        // This favourite belongs to another user and is valid. If it leaked, the reserve list would
+        // hold two rows and the wait below would fail.
+        server.store().insert("Favor", new JSONObject().put("userId", "other").put("type", 0).put("title", "Yoga class")
+                .put("subTitle", "One hour").put("validate", true));
         FavorActivity favor = Robolectric.setupActivity(FavorActivity.class);
         ListView products = favor.findViewById(R.id.favor_product_list);
         ListView reserves = favor.findViewById(R.id.favor_reserve_list);
